The settings overlay takes whatever values the reader hands it and shows or reports them raw, even where the reader plays something else. A skin id above the last skin leaves no skin checked, although the reader lowers it to the last one. A manual listen mode with a repeat count, or an auto mode with a count below one, is kept. A reading mode the reader does not know is shown as basic but reported as the unknown value. The next tap on any other choice sends these values back. The overlay should show and report the settings the reader actually plays.

The overlay keeps its own copy of every setting in readingMode, listenMode, audioRepeat, audioSpeed and bgId. The set* methods write the reader's values into those fields and redraw. Every tap writes one or two fields and calls report, which sends all five fields to the listener. So whatever a set* method stores is echoed back on the next tap, even when the tap concerns an unrelated choice such as the speed.

The class already states, in comments, how the reader treats values outside the offered choices. The SKIN_COUNT comment says the reader lowers ids above 4 to 4. The showReadingMode comment says unknown reading modes are shown as basic, because the reader plays them that way. The REPEAT_COUNTS comment says manual mode uses 0, and the auto handler refuses a count below one. None of these rules is applied when the value comes in through a setter. Only the reading-mode display follows its rule, and only on screen.

Take setSkin(6). Today bgId becomes 6. showSkin finds it is not below SKIN_COUNT and clears rgSkin, so no skin is checked while the reader shows the fifth skin. A speed tap then reports bgId 6. With the change, setSkin stores Math.min(bgId, SKIN_COUNT - 1), which is 4. The button labelled "5" is checked and the speed tap reports 4, the skin the reader is showing. A negative id still matches no skin and is stored as given, because the rule in the comment covers only larger ids. showSkin keeps its range check, so that case still clears the group.

For the audio pair, setAudioMode(PLAY_MODE_MANUAL, 2) stores both values today. The repeat buttons are disabled and cleared, yet a speed tap reports manual with 2 repeats. That pair cannot come from the overlay's own taps, because the manual handler always writes 0. setAudioMode(PLAY_MODE_AUTO, 0) shows auto with no repeat count checked and reports 0, a count the auto handler itself would raise to 1. I want setAudioMode to bring the count to what the reader plays: 0 for manual, and at least 1 for auto. A count above the offered ones in auto mode, such as 5, I leave alone, since nothing here says the reader changes it. It is still shown with no repeat button checked, as today. A listen mode that is neither auto nor manual keeps its count too, because the file states no rule for it.

The same count rule now lives in the two click handlers and would be needed a third time in setAudioMode. So I put it in one private static helper, playedRepeat, next to the other static helpers, and call it from all three places. In the auto handler I split the old condition. Switching from another mode still resets the count to 1, and the helper then covers the count below one, so the result is the same for every input. Already auto with 3 gives 3, already auto with 0 gives 1, and coming from manual gives 1. In the manual handler the helper returns 0, as the literal did.

For the reading mode, setReadingMode stores the mode itself when READING_MODES contains it and otherwise stores READING_MODE_BASIC. The stored value then always matches the checked button. showReadingMode no longer needs its own search with a fallback, and it can check the button at indexOf(READING_MODES, readingMode). That index is never negative now: the initial value is basic, taps only write values from the array, and the setter stores only array values. The comment on showReadingMode moves to the setter, where the rule is now applied.

I considered leaving the fields raw and only fixing the display, as showReadingMode already does. That would keep the report inconsistent with the screen, which is the half that matters to the reader, since report is its only input from this view. I also considered normalising inside report instead. But then the fields and the drawn state could still disagree, and showSkin would still clear the group for an id of 6. Normalising where values enter keeps the fields, the display and the reports in agreement, with one rule per setting.

When isReadingMode is false, the reading-mode choice is hidden and the mode is kept. It is still kept, just in the form the reader plays, so an unknown mode is reported back as basic. The reader plays both the same way, so nothing changes in what the user hears or sees. I update the setter's comment to say this. I also update the class comment, which says the set* methods only show the reader's state. They still report nothing, but they now first bring values to what the reader plays.

The reader already calls each setter behind a null check with its own values. Those calls compile and behave as before for every value within the offered choices. The speed setter is untouched, because no rule for unlisted speeds exists here. An unlisted speed still clears the group and is reported as given.

The comments on REPEAT_COUNTS and SKIN_COUNT stay true, but I extend them slightly. One now says auto mode plays at least once. The other says this view lowers large skin ids the same way the reader does. A reader of the constants then sees the rule without hunting for it.

A test should set each value and then perform a click on some other choice, for example the first speed button, and capture the listener arguments. After setSkin(9) the child at index 4 of the skin group should be checked and the report should carry 4. setSkin(-1) should leave no skin checked and report -1. setAudioMode with manual and 2 should report 0. Auto with 0 should check the first repeat button and report 1. Auto with 5 should report 5 with no repeat button checked. setReadingMode(true, 99) should check the basic button and report READING_MODE_BASIC. The auto and manual taps should give the same counts as before from each starting state.

@@ -16,7 +16,8 @@
  * Overlay with the e-book settings: reading mode, listen mode with its repeat count, speed and
  * skin. Each tap on a choice is reported at once through onSettingResult with all current values;
  * a skin tap is reported with isOnlySkin set. The set* methods only show the reader's state and
- * report nothing.
+ * report nothing; a value the reader does not play as given is first brought to what it plays,
+ * so the next tap reports that value.
  */
 public class BookReadingSettingView extends StudyHandleOverlayView {
 
@@ -33,11 +34,12 @@
             R.string.book_reading_setting_mode_no_audio
     };
     /**
-     * Times the whole book is read in auto mode; manual mode plays once and uses 0.
+     * Times the whole book is read in auto mode; manual mode plays once and uses 0. Auto mode
+     * reads the book at least once, so a smaller count is played as 1.
      */
     private static final int[] REPEAT_COUNTS = {1, 2, 3};
     /**
-     * Skin ids 0 to 4; the reader lowers larger ids to 4.
+     * Skin ids 0 to 4; the reader lowers larger ids to 4, and this view does the same.
      */
     private static final int SKIN_COUNT = 5;
 
@@ -98,10 +100,12 @@
         rbListenAuto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenMode != StudyBookReadingContracts.PLAY_MODE_AUTO || audioRepeat < 1) {
+                // Coming from another mode starts again from one reading.
+                if (listenMode != StudyBookReadingContracts.PLAY_MODE_AUTO) {
                     audioRepeat = 1;
                 }
                 listenMode = StudyBookReadingContracts.PLAY_MODE_AUTO;
+                audioRepeat = playedRepeat(listenMode, audioRepeat);
                 showAudioMode();
                 report(false);
             }
@@ -110,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 listenMode = StudyBookReadingContracts.PLAY_MODE_MANUAL;
-                audioRepeat = 0;
+                audioRepeat = playedRepeat(listenMode, audioRepeat);
                 showAudioMode();
                 report(false);
             }
@@ -170,14 +174,10 @@
     }
 
     /**
-     * Modes the reader does not know are shown as the basic mode, which is how the reader plays them.
+     * readingMode is always one of READING_MODES; setReadingMode turns unknown modes into the basic mode.
      */
     private void showReadingMode() {
-        int index = 0;
-        for (int i = 0; i < READING_MODES.length; i++) {
-            if (READING_MODES[i] == readingMode) index = i;
-        }
-        ((RadioButton) rgReadingMode.getChildAt(index)).setChecked(true);
+        ((RadioButton) rgReadingMode.getChildAt(indexOf(READING_MODES, readingMode))).setChecked(true);
     }
 
     private void showAudioMode() {
@@ -210,6 +210,16 @@
         return -1;
     }
 
+    /**
+     * The count the reader plays for the mode: 0 in manual mode and at least 1 in auto mode.
+     * Other modes keep the count as given.
+     */
+    private static int playedRepeat(int listenMode, int audioRepeat) {
+        if (listenMode == StudyBookReadingContracts.PLAY_MODE_MANUAL) return 0;
+        if (listenMode == StudyBookReadingContracts.PLAY_MODE_AUTO && audioRepeat < 1) return 1;
+        return audioRepeat;
+    }
+
     private static void checkIndex(RadioGroup group, int index) {
         if (index < 0) {
             group.clearCheck();
@@ -222,18 +232,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The count is first brought to what the reader plays for the mode, so a manual mode keeps
+     * no count and an auto mode reads at least once; a later tap reports that count.
+     */
     public void setAudioMode(int listenMode, int audioRepeat) {
         this.listenMode = listenMode;
-        this.audioRepeat = audioRepeat;
+        this.audioRepeat = playedRepeat(listenMode, audioRepeat);
         showAudioMode();
     }
 
     /**
      * isReadingMode says whether the book offers the reading modes (the reader passes true for
-     * levels above 3C); otherwise the choice is hidden and the current mode is kept.
+     * levels above 3C); otherwise the choice is hidden and the current mode is kept. A mode the
+     * reader does not know is taken as the basic mode, which is how the reader plays it, so it is
+     * shown and later reported as the basic mode.
      */
     public void setReadingMode(boolean isReadingMode, int readingMode) {
-        this.readingMode = readingMode;
+        this.readingMode = indexOf(READING_MODES, readingMode) < 0
+                ? StudyBookReadingContracts.READING_MODE_BASIC : readingMode;
         layoutReadingMode.setVisibility(isReadingMode ? View.VISIBLE : View.GONE);
         showReadingMode();
     }
@@ -243,8 +260,12 @@
         showSpeed();
     }
 
+    /**
+     * Ids above the last skin are lowered to it, as the reader does, so the skin the reader shows
+     * is checked and a later tap reports its id. A negative id matches no skin and is kept.
+     */
     public void setSkin(int bgId) {
-        this.bgId = bgId;
+        this.bgId = Math.min(bgId, SKIN_COUNT - 1);
         showSkin();
     }
 
